The save switch on the personal-info screen can get stuck. If the bind request gets no reply or a reply that cannot be read, the "presonaltask" switch stays off. That includes a reply with a missing flag or totalScore, or a flag that is neither "true" nor "false". Because the preference persists, every later save then sends nothing and only shows "绑定失败", even after a restart. A task that only found the switch off must not turn it back on while another save is still running. A successful bind should keep working as it does now. Unreadable replies should show the failure toast.

Today doInBackground reads the "presonaltask" preference with a default of true. When it is on, it clears it, builds the bind request and returns whatever ResponseParser.parseResult gives back. When it is off, it sends nothing and returns null. onPostExecute treats null as one case: it shows "绑定失败" and does nothing else. The only place that turns the switch back on is the branch for a reply whose flag is "false".

That leaves several ways for the switch to stay off. If the parser returns null because the network failed or the body was not JSON, the request was sent and the switch was cleared. onPostExecute only toasts, so the switch stays false. The same happens when getString("flag") throws because the flag is missing, or when the flag is "true" but totalScore is missing. The catch only prints the stack trace, so the user sees nothing at all and the switch stays off. A flag with any other value falls through both branches silently, with the same result.

Since the switch is a stored preference, this is not a passing glitch. The next tap on save reads false, sends nothing and returns null. That null is indistinguishable from a lost reply, so the user gets "绑定失败" on every later attempt, in this session and the next. The screen's only recovery path is the server saying "false", and that can no longer happen because nothing is sent.

The root of it is that null carries two meanings: "I never sent anything" and "I sent something and got nothing usable". The two need opposite handling of the switch. A task that sent the request owns the switch and has to hand it back when the outcome is not a success. A task that skipped never owned it. If it turned the switch back on, it would reopen the door while the first save is still waiting for its reply. That would allow exactly the duplicate request the switch exists to prevent.

So I want doInBackground to return a distinct marker when it skips. A private static sentinel object, SKIPPED, is the simplest way that fits the raw Object-typed AsyncTask this class already is. null keeps meaning "sent, but the parser gave nothing". onPostExecute has to check for the sentinel before the cast to JSONObject, because casting a plain Object would throw. For the skipped case it shows the same "绑定失败" toast as today and leaves the switch untouched. I keep that toast on purpose. After a successful bind the switch stays off by design, so a later tap on save is also a skip. Going silent there would make the button look dead, which is worse than the current message.

For the outcomes of a task that did send, I gather the failure handling into one small private helper, reportFailure. It turns the switch back on and shows "绑定失败". It covers the null reply and the JSONException from a missing flag or totalScore, and a new else branch calls it for a flag that is neither "true" nor "false". That last one is a visible change: today such a reply shows nothing. Showing the generic failure there is consistent with how the screen already treats an unusable reply. The catch keeps printing the stack trace before it reports.

The "false" branch already turns the switch on after its per-field toasts, and I leave it as it is. The "true" branch also stays as it is: it stores totalScore through setChannel, toasts the 50-coin message, copies the form values into the LoginBean and finishes, and the switch stays off. Its comment about the missing totalScore now has to say that the catch reports a failure and hands the switch back. The comment in the "false" branch that says the other outcomes leave the switch off becomes false, so it should say that only a successful bind does.

I also want a task that is cancelled after clearing the switch to give it back. Once cancelled, onPostExecute is never called, so none of the handling above would run. I track that with a volatile boolean field, sent, set right after the switch is cleared in doInBackground. onCancelled checks it. I do not use the result passed to onCancelled(Object) for this. A task cancelled before doInBackground ever ran would deliver a null result there, and that would wrongly look like a sent request. Nothing in the program appears to cancel this task today; the only caller probably just calls execute() from the save listener. So this mainly keeps the rule "whoever cleared it, restores it" true for every path.

Why not simply reset the switch in a finally at the end of doInBackground? That would reopen saving before the reply has been shown or handled. A second tap would then slip in while the first result is still on its way to the main thread. It would also turn the switch on after a successful bind, which changes behaviour the "true" branch clearly leaves alone. Keeping the reset in the main-thread handlers keeps the window closed until the outcome is known.

Take a lost reply as an example. The switch is true, the user taps save, doInBackground clears it and the parser returns null. Today the user sees "绑定失败" and the preference stays false. The next tap reads false, returns null without a request and shows "绑定失败" again, indefinitely. With the new handling, the first outcome shows the same toast and sets the preference back to true. The next tap sends a fresh request.

Now take the reply {"flag":"true"} without totalScore. Today getString("totalScore") throws, the catch prints the trace, no toast appears, the activity stays open and the switch stays false. With the new handling the catch prints the trace, shows "绑定失败" and turns the switch on. The bean is still not updated and the screen does not finish, as before, because setChannel and finish are never reached.

For a double tap, the first task clears the switch and sends. The second task probably runs right after it on the default serial executor, reads false and returns SKIPPED. The second onPostExecute toasts "绑定失败" and does nothing to the preference. The first task's onPostExecute handles the real reply first and sets the switch according to that outcome. If the first reply was lost, the first task, not the second, is the one that reopens the switch.

Tests should pin down the preference value after each outcome. It should be true after a null reply, after a reply without a flag, after a "true" reply missing totalScore, after an unknown flag and after "false". It should stay false after a full success. A skipped task must leave whatever value it found and still show the failure toast. The request URL and its parameters, the success and per-field error toasts, and what goes into the LoginBean should be checked to be unchanged.

@@ -4,7 +4,9 @@
  * execute, then builds the request URL and parses the response. onPostExecute handles the reply.
  * On "true" it stores the form values in the app's LoginBean and finishes the screen. On "false"
  * it shows each server message as a toast. The "presonaltask" preference works as a switch: while
- * it is false, doInBackground sends nothing and returns null.
+ * it is false, doInBackground sends nothing and returns SKIPPED. A task that did send turns the
+ * switch back on for every outcome except a successful bind, so a lost or unreadable reply does
+ * not block later saves.
  */
 package com.evrafen.zlq.activity;
 
@@ -26,7 +28,13 @@
 
 final class BindInfoTask extends AsyncTask {
 
+  // Returned by doInBackground when the switch was already off and nothing was sent.
+  private static final Object SKIPPED = new Object();
+
   final PersonalActivity activity;
+
+  // Set once this task has cleared the switch, so that only the task holding it turns it back on.
+  private volatile boolean sent;
 
   BindInfoTask(PersonalActivity activity) {
     this.activity = activity;
@@ -36,10 +44,11 @@
   protected Object doInBackground(Object[] params) {
     JSONObject responseJson = null;
     // The default of true lets the first save send. The switch is cleared before the request, so a
-    // second task started meanwhile returns null.
+    // second task started meanwhile returns SKIPPED.
     boolean b = PrefsUtil.getBooleanPref(activity, "presonaltask", true);
     if (b) {
       PrefsUtil.setBooleanPref(activity, "presonaltask", false);
+      sent = true;
 
 			Context context = activity;
 			String nickname = activity.tempNickname;
@@ -63,13 +72,20 @@
 
       responseJson = ResponseParser.parseResult(requestUrl.toString());
     }
-    // A null result means the switch was off or the parser returned nothing. onPostExecute shows
-    // the same failure toast in both cases.
-    return responseJson;
+    // A skipped task returns SKIPPED so that onPostExecute can tell it from a sent request whose
+    // reply the parser could not turn into anything (null). Only the second hands the switch back.
+    return b ? responseJson : SKIPPED;
   }
 
   @Override
   protected void onPostExecute(Object result) {
+    if (result == SKIPPED) {
+      // This task found the switch already off and sent nothing. It shows the failure toast as
+      // before but leaves the switch alone, because the task that cleared it still owns it.
+      super.onPostExecute(result);
+      Toast.makeText(BindInfoTask.this.activity, "绑定失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
     JSONObject responseJson = (JSONObject) result;
     super.onPostExecute(responseJson);
 
@@ -87,7 +103,8 @@
         String flag = responseJson.getString("flag");
         if (flag.equals("true")) {
           // If totalScore is missing, getString throws JSONException. That skips the toast, the
-          // bean updates and finish.
+          // bean updates and finish, and the catch below reports a failure and turns the switch
+          // back on.
           String totalScore = responseJson.getString("totalScore");
           bean.setChannel(totalScore);
           Toast.makeText(activity, "绑定信息成功，送您50金币",
@@ -119,18 +136,38 @@
             Toast.makeText(activity, phoneNoErrorMsg, Toast.LENGTH_SHORT)
                     .show();
           }
-          // Turning the switch back on here lets the user correct the form and save again. The
-          // other outcomes leave it off.
+          // Turning the switch back on here lets the user correct the form and save again. Only
+          // a successful bind leaves it off.
           PrefsUtil.setBooleanPref(activity, "presonaltask", true);
+        } else {
+          // A flag that is neither "true" nor "false" is a reply this screen cannot act on.
+          reportFailure();
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        reportFailure();
       }
     } else {
-      // This runs whenever doInBackground returned null, including when the switch was already
-      // off.
-      Toast.makeText(BindInfoTask.this.activity, "绑定失败", Toast.LENGTH_SHORT).show();
+      // The request was sent but the parser returned nothing. The user may try again.
+      reportFailure();
     }
   }
 
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // onPostExecute never runs for a cancelled task, so one that had already cleared the switch
+    // hands it back here; otherwise the screen could never save again.
+    if (sent) {
+      PrefsUtil.setBooleanPref(activity, "presonaltask", true);
+    }
+  }
+
+  // Shows the generic failure toast and turns the switch back on, so that a reply that never
+  // arrived or could not be read does not block every later save.
+  private void reportFailure() {
+    PrefsUtil.setBooleanPref(activity, "presonaltask", true);
+    Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
+  }
+
 }
